When an update settings reply leaves out either the prompt or the force flag, or sends it as null, reading the whole reply fails and the flag that did arrive is lost. A reply that only asks for a forced update is therefore never acted on. A single absent or null flag should count as not set, while the other flag keeps its value. A reply with neither flag tells us nothing about updates, so it must still fail, with a message saying what is missing. Replies with both flags must give the same results as today.

convertDataElement turns the reply object into an UpdateProperties by reading two members, prompt and force, and comparing each with 1. Both reads have the form object.get(...).getAsInt(), and the comment above them already admits the weakness: get returns null for a member that is not there, so getAsInt is called on null and throws. Nothing in the method separates "this flag was not sent" from "this reply is unusable".

The cost is larger than one missing value, because the two reads share one fate. The property object is only returned after both have succeeded, so a failure on either discards the other. The order makes it slightly worse: prompt is read first, so a reply that carries only force never even gets as far as looking at the flag it does have. For update settings that is the wrong way round, since a forced update is the instruction that matters most.

Take {"force":1}. Under the present lines object.get("prompt") is null and a NullPointerException leaves the method. Under the new lines prompt becomes false and force becomes true. Take {"prompt":1,"force":null}. Today prompt is worked out as true, then the force member is a JSON null, whose getAsInt throws UnsupportedOperationException, so the true is lost. Afterwards the result is prompt true and force false. An ordinary {"prompt":1,"force":0} gives true and false both before and after.

False is the right meaning for an absent flag. The code already treats every number other than 1 as false, and the force variable starts out as false and is only raised by an explicit 1. Reading absence the same way extends a rule that is already there, and it errs on the quiet side: nobody is prompted or forced without the server having said so.

I do not want to take that rule all the way to an empty object, though. If {} came back as two false flags, a reply of the wrong shape would look exactly like a genuine "no update needed", and the caller would have no way to tell. Today such a reply fails, and it should go on failing. The type of the failure does change, from a NullPointerException to a JsonParseException that names both flags. Both are unchecked, and the parse exception describes the problem honestly. I expect callers treat any runtime failure here alike, but a quick check that nobody catches the null pointer case specifically is worthwhile.

For the shape of the code, I considered wrapping each read in its own null test inside the method, but the presence question comes up both for rejecting an empty reply and for reading each flag. Two small private helpers fit better: hasFlag answers whether a usable value was sent, and readFlag combines that with the comparison to 1. Catching the exception around each read would be shorter, but it would also swallow a value such as "abc", which is a malformed reply and not an absent flag. That case keeps throwing NumberFormatException, and an element that is not an object still throws from getAsJsonObject.

The early force variable has no job once the flags are assigned straight from readFlag, so it goes. The patch hook check at the top of the method stays as it is and still runs before any parsing. The header comment needs care as well: it describes the hook by listing the methods that do not use it, and the new helpers would belong on that list. Naming the methods that do offer the call is easier to keep true. It is also a good place to state that a reply may omit one flag but not both.

Tests should pin each flag arriving alone, with 1 and with 0, and each flag being null beside a real value. They should also cover {} and an object with both members null, expecting JsonParseException for both, since the null pair must not slip through as two false flags. Finally, full replies with 1, 0, 2 and -1 should confirm that only 1 means true, and a non-numeric string should confirm that malformed values are still refused.

@@ -2,8 +2,9 @@
  * Requests update settings for an app version and channel and parses the reply into an
  * UpdateProperties with two flags. getHttpUriRequest starts from getUrl's fixed endpoint and
  * query, then appends userid only when one was given. Nothing is cached: local returns null, store
- * does nothing and getDataUri gives null. Every method except store, getDataUri and isLocalValid
- * first offers the call to the changeQuickRedirect patch hook.
+ * does nothing and getDataUri gives null. A reply may leave out one of the flags, but not both.
+ * getUrl, convertDataElement and getHttpUriRequest first offer the call to the
+ * changeQuickRedirect patch hook.
  */
 package com.meituan.movie.model.datarequest.update;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.movie.model.DrareVelRequestBase;
 import com.meituan.movie.model.datarequest.update.bean.UpdateProperties;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -61,28 +63,36 @@
     }
 
     protected UpdateProperties convertDataElement(JsonElement jsonElement) {
-        boolean force = false;
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false)) {
             return (UpdateProperties) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false);
         }
-        // Expects an object with numeric "prompt" and "force" members. A missing member makes get
-        // return null, so getAsInt throws, and a non-object element throws from getAsJsonObject.
+        // Expects an object with numeric "prompt" and "force" members; a non-object element throws
+        // from getAsJsonObject. One absent flag counts as false, but a reply with neither says
+        // nothing about updates and must not pass for "no update".
         JsonObject object = jsonElement.getAsJsonObject();
+        if (!hasFlag(object, "prompt") && !hasFlag(object, "force")) {
+            throw new JsonParseException("update settings have neither prompt nor force");
+        }
         UpdateProperties property = new UpdateProperties();
-        boolean prompt;
-        // Only the value 1 means true; 0, 2 or -1 all give false. The same rule applies to force
-        // below.
-        if (object.get("prompt").getAsInt() == 1) {
-            prompt = true;
-        } else {
-            prompt = false;
-        }
-        property.prompt = prompt;
-        if (object.get("force").getAsInt() == 1) {
-            force = true;
-        }
-        property.force = force;
+        property.prompt = readFlag(object, "prompt");
+        property.force = readFlag(object, "force");
         return property;
+    }
+
+    /**
+     * A member that is missing or JSON null counts as not sent.
+     */
+    private static boolean hasFlag(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Only the value 1 means true; 0, 2 or -1 all give false, and so does a flag that was not
+     * sent. A value that is not a number still throws from getAsInt.
+     */
+    private static boolean readFlag(JsonObject object, String name) {
+        return hasFlag(object, name) && object.get(name).getAsInt() == 1;
     }
 
     public HttpUriRequest getHttpUriRequest() {
